The themed-background tab adapter takes its titles when it is built, but it always answers null when asked for the fragment at a position. Using it with real pages therefore means subclassing it just to fill that gap. Let callers supply the page for each position when they construct the adapter. Code that constructs it the current way must keep getting exactly what it gets now.

The adapter's only constructor takes a FragmentManager, an Indicator and the list of titles, and passes all three to the superclass. Nothing in that signature says what a tab should display. getFragmentForPage then returns null for every position, so the titles have no pages behind them unless someone overrides the method. A screen that wants this tab style with ordinary pages probably has to write a subclass for that one override, which is a lot of ceremony for a class whose job is otherwise just styling.

The obvious alternative is a second list, a List of Fragment parallel to datas. I decide against it for two reasons. It makes the caller build every page up front, even those the user never opens, and it introduces a second length that can disagree with the number of titles, so I would have to pick a behaviour for the mismatch. A small callback that receives the position avoids both: the page is made when it is asked for, and the titles remain the only source of the tab count. I pass only the position, because that is what getFragmentForPage itself receives, and the caller already owns the title list if it needs the name.

The existing constructor keeps its signature and delegates to the new one with a null factory. With titles "A" and "B" and that constructor, getFragmentForPage(1) returns null under the present code, and it still returns null afterwards because the factory is absent. With the same titles and a factory that returns a new page for each position, getFragmentForPage(0) and getFragmentForPage(1) each return whatever the factory makes for 0 and 1. Subclasses that call the three-argument constructor and override the method are unaffected, since their override still wins.

One ordering detail matters. The factory field can only be assigned after the superclass constructor returns. If that constructor were to ask for a page, the method would see a null field and answer null, the same as now, rather than fail. I expect the superclass only asks for pages once the pager is attached, but that still has to be checked. I also do not keep the fragments the factory returns: holding on to pages is probably the pager machinery's business, and a second store here could hand back an instance it has already discarded. The documentation on the callback therefore asks for a new fragment on each call.

A test should pin down three things: the three-argument constructor yields null for any position, the four-argument one forwards the exact position and returns the very instance the factory produced, and two requests for the same position reach the factory twice. Passing null explicitly as the factory should behave like the shorter constructor, and the documentation says so.

@@ -31,8 +31,32 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Creates the page shown for a tab.
+     */
+    public interface PageFactory {
+        /**
+         * Called each time the page for a position is requested; return a new Fragment every time.
+         *
+         * @param position index of the tab in the title list
+         * @return the page for that tab
+         */
+        Fragment createPage(int position);
+    }
+
+    private final PageFactory pageFactory;
+
     public TopBgSelectorTabAdapter(FragmentManager fragmentManager, Indicator indicator, List<String> datas) {
+        this(fragmentManager, indicator, datas, null);
+    }
+
+    /**
+     * @param pageFactory supplies the page for each position; null leaves the tabs without pages
+     */
+    public TopBgSelectorTabAdapter(FragmentManager fragmentManager, Indicator indicator, List<String> datas,
+                                   PageFactory pageFactory) {
         super(fragmentManager, indicator, datas);
+        this.pageFactory = pageFactory;
     }
 
     @Override
@@ -118,7 +142,11 @@
      */
     @Override
     public Fragment getFragmentForPage(int position) {
-        return null;
+        // Without a factory there is no page to offer; subclasses may still override this.
+        if (pageFactory == null) {
+            return null;
+        }
+        return pageFactory.createPage(position);
     }
 
 
